The hue stored in a Cam16Color does not reliably stay in [0, 360). In fromArgb, a very small negative atan2 angle, which near-neutral colors can produce, is shifted by 360 in float arithmetic and lands on exactly 360.0, although the field promises [0, 360). fromJch stores whatever hue it is given, so -30 stays -30 and 390 stays 390. Instances describing the same color can therefore carry different hue values. Both factories should always produce a hue in [0, 360), and toArgb should treat any stored hue the same as its wrapped equivalent.

The hue in fromArgb comes from atan2(b, a), converted to degrees in float. A negative result gets 360.0F added and anything at or above 360 gets 360 subtracted. atan2 never goes above 180 degrees, so the second branch is dead for this path. The first branch has a rounding hole. Near 360 a float has a spacing of about 3.05e-5, so adding 360.0F to a tiny negative angle can round up to exactly 360.0F. Take hue = -1e-5: the exact sum is 359.99999. That is 1e-5 from 360 and about 2.05e-5 from the next float below it, so the field ends up as 360.0 and breaks its own [0, 360) contract. Greys and colors close to them are the likely trigger. Their opponent values a and b are near zero, so b can easily be a tiny negative number while a is positive.

fromJch has a plainer form of the same inconsistency. Its comment says the hue is stored as passed, with no wrap. A caller building a color from -30 or 390 degrees gets an instance whose hue field differs from the one fromArgb would report for the same appearance. Any code that compares or interpolates hues then has to wrap them itself. a* and b* already agree, because cos and sin are periodic, so only the hue field disagrees.

I want a single helper that wraps degrees into [0, 360), and I want both factories to use it. Its job is small. It takes the remainder by 360 in double and shifts negative values up by 360. It then narrows to float, and if the narrowed value is still 360.0F, which happens only for inputs a hair below a multiple of 360, it returns 0.0F. Returning 0 rather than the largest float below 360 is right because the input really is within rounding distance of 0 degrees modulo 360. NaN stays NaN. An infinite input gives NaN through the remainder, which is honest because an infinite angle has no meaningful hue.

Patching only the fromArgb branch would be the obvious alternative, for example by checking for 360 after the addition. That would leave fromJch storing raw values and would duplicate the logic. One helper keeps the rule in one place, and the comparison against 360 after narrowing is exactly the step the current code lacks.

In fromArgb the call wraps the existing float expression, (float) Math.atan2(b, a) * 180.0F / 3.1415927F, unchanged, so the angle is computed exactly as before. For any result already in [0, 360) the helper gives back the identical float. For a negative result it does the addition in double and then rounds once to float, which matches the old float addition except in the 360 case. The hue feeds hueRadians and the eccentricity term. With 0 instead of 360, the eccentricity takes the hue < 20.14 branch and uses 360 + 0, and the cosine yields the same value as before. The same holds for hueRadians, so chroma, J and the starred coordinates keep their values up to float rounding of the trigonometry.

In fromJch I wrap the hue before computing hueAngle, and I pass the wrapped value to the constructor. fromJch(50, 40, -30) today stores hue -30. Afterwards it stores 330, and a* and b* are computed from 330 degrees, so they agree with the old values up to float rounding. fromJch(50, 40, 390) moves from 390 to 30. A hue already in range, such as 120, is stored bit for bit as before. This is the only difference a caller notices: a fromJch result can report a different hue field than the number passed in. The doc comment on fromJch claims the opposite today, so it has to be rewritten. The comment on the hue field should say that both factories keep it in range while the constructor stores what it is given.

toArgb reads this.hue, and the public constructor accepts any value. Wrapping the hue before turning it into radians makes new Cam16Color(390, …) and new Cam16Color(30, …) convert to the same ARGB. The helper returns 30.0F exactly for 390.0F, so the radian value and everything after it are identical. For very large hues it also avoids multiplying a big float by pi before the trig functions reduce it. For hues already in range the radian expression sees the very same float as today, so existing conversions do not move.

The comment above the fromArgb wrap still holds for its example: b = -1 with a = 0 gives -90, and the helper returns 270. I extend it to name the rounding case, so nobody later simplifies the helper back into a bare float addition.

A test should pin several things down. A direct check can feed the helper -1e-5 and expect 0 rather than 360, and fromArgb over a sweep of near-grey inputs should never report a hue of 360 or above. fromJch with -30 and 390 should give 330 and 30, and a hue in range such as 120 should pass through exactly. A constructor instance with hue 390 should yield the same toArgb result as one with hue 30. Existing round trips through fromArgb and toArgb under ViewingEnvironment.DEFAULT must keep their current outputs.

@@ -67,13 +67,9 @@
         float u = (21.0F * bA + (rA * 20.0F + greenScaled)) / 20.0F;
         float achromatic = (rA * 40.0F + greenScaled + bA) / 20.0F;
         // atan2 returns degrees in -180..180, so the wrap keeps hue in [0, 360); for example b =
-        // -1 and a = 0 give -90, which is stored as 270.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // -1 and a = 0 give -90, which is stored as 270. A tiny negative angle such as -1e-5 would
+        // round to exactly 360 in float arithmetic, so normalizedHue maps it to 0 instead.
+        float hue = normalizedHue((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100 times the achromatic response relative to the adapted white, raised to
         // baseExponent times surroundExponent; toArgb undoes this with the reciprocal exponent.
@@ -99,7 +95,8 @@
 
     /**
      * Skips any ARGB conversion and takes J, chroma and hue as given, deriving J*, a* and b* with
-     * the same formulas as fromArgb. The hue is stored as passed, with no wrap into [0, 360).
+     * the same formulas as fromArgb. The hue is wrapped into [0, 360) before it is stored, so -30
+     * becomes 330 and 390 becomes 30; a* and b* are computed from the wrapped value.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingEnvironment env = ViewingEnvironment.DEFAULT;
@@ -110,10 +107,11 @@
         float colorfulness = env.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * env.surroundExponent / whitePlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueAngle = 3.1415927F * hue / 180.0F;
+        float wrappedHue = normalizedHue(hue);
+        double hueAngle = 3.1415927F * wrappedHue / 180.0F;
         float astar = mstar * (float) Math.cos(hueAngle);
         float bstar = mstar * (float) Math.sin(hueAngle);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(wrappedHue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
     /**
@@ -137,7 +135,9 @@
         float backgroundRatio = env.backgroundRatio;
         float luminance = env.luminanceAdaptation;
         float t = (float) Math.pow(alphaValue / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
-        double hueAngle = hue * 3.1415927F / 180.0F;
+        // The constructor accepts any hue, so it is reduced to [0, 360) first; values already in
+        // range pass through unchanged.
+        double hueAngle = normalizedHue(hue) * 3.1415927F / 180.0F;
         float eccentricity = (float) (Math.cos(2.0 + hueAngle) + 3.8) * 0.25F;
         float achromatic = env.adaptedWhite * (float) Math.pow(j / 100.0, 1.0 / env.surroundExponent / env.baseExponent);
         float p1 = eccentricity * 3846.1538F * env.surroundChroma * env.chromaticInduction;
@@ -176,7 +176,25 @@
     }
 
     /**
-     * Hue in degrees; fromArgb keeps it in [0, 360).
+     * Wraps an angle in degrees into [0, 360). The remainder and the shift of negative values are
+     * taken in double; a result that still rounds up to 360 when narrowed to float, as happens for
+     * inputs just below a multiple of 360, is returned as 0. NaN and infinite inputs give NaN.
+     */
+    private static float normalizedHue(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        float hue = (float) wrapped;
+        if (hue >= 360.0F) {
+            return 0.0F;
+        }
+        return hue;
+    }
+
+    /**
+     * Hue in degrees; both factories keep it in [0, 360). The constructor stores whatever it is
+     * given.
      */
     public final float hue;
     public final float chroma;
